The help page test reads the activity started by the "Delete my account" entry without first draining the main looper. The FAQ step right above it does drain the looper, so the two clicks are handled inconsistently. If the click's navigation is posted rather than run at once, the delete check fails with a bare NullPointerException. The delete check also depends on the FAQ step having already used up its intent and left a web view screen running. The delete entry should be checked on its own freshly loaded page, with a clear failure when nothing is started and a check that the right screen is opened.

Right now one test method does everything. It creates an anonymous user, opens the HELP_MAIN page, waits until the entry container holds five children and checks the version line. It then clicks FAQ, idles the main looper, reads the next started activity, builds a WebViewActivity from that intent and checks the last loaded URL. After all that it clicks "Delete my account" and reads `getNextStartedActivity()` again. For the FAQ click, the comment says the main looper is drained so that the click's started activity is recorded before it is read. The delete click gets no such drain, and the intent is read straight away.

That gap is the bug. Whatever makes the FAQ click need an idle applies just as much to the delete click, since both are rows in the same container on the same page. Take a click handler that posts its `startActivity` through the main looper, for example by way of a fragment transaction or a handler post. Under the present lines, `getNextStartedActivity()` returns null. Then `deleteIntent.getStringExtra("fragment_page")` throws a NullPointerException, and that says nothing about which entry misbehaved. The FAQ read has the same weakness in a milder form: if the FAQ click started nothing, `intent.getComponent()` would throw a NullPointerException instead of failing an assertion with a readable message.

The second weakness is that the delete check rests on state left behind by the FAQ half. Its own comment admits this: it relies on `getNextStartedActivity` handing out intents in order and on the FAQ intent having already been taken. Between the two clicks, a whole WebViewActivity is built and set up. Robolectric probably records started activities in a queue shared across activities, not one kept per shadow. If so, anything the web view screen starts during setup would be handed to the delete read as if the delete entry had sent it. The delete check would then pass or fail for reasons unrelated to the delete entry.

I could simply add the missing idle after the delete click and leave the method whole. That fixes the null read but keeps the ordering dependency, and the comment about the FAQ intent having been taken would stay load-bearing. Splitting the flow into two test methods is cleaner. Each one opens its own page on a fresh stub server, since `setUp` already starts a server per test and `tearDown` stops it. The delete entry can then be clicked on a page where nothing has been started yet. The first intent in the queue is then the delete entry's own, and the comment that explained the ordering is no longer needed, so it goes.

Both tests need the same preamble: create the anonymous user, open the HELP_MAIN page and wait for the five entries. I'll move that into a private helper that returns the page. The version assertion stays in the FAQ test, exactly as it is now, so no check is lost. The five-entry await stays in the helper, so both tests still require the list to be complete before clicking. The helper throws Exception because `await` is already called from a method declared that way, and I don't want to guess at its exact checked exceptions.

The delete test then clicks the entry, idles the main looper in the same way the FAQ path does, and reads the next started activity. It asserts that the intent is not null, with a message naming the delete entry. It asserts that the component is ContainerLibActivity, because the existing comment says the container activity picks its fragment from the fragment_page extra, so the delete-account page is probably hosted there. Finally it keeps the existing assertion that the extra equals `ContainerLibActivity.FragType.DELETE_ACCOUNT.name()`. Today the extra is the only thing checked, so an intent to any activity carrying that string would pass. The component check tightens that.

In the FAQ test I add a not-null assertion right after reading the intent, before `getComponent()` is touched. The existing class-name and URL assertions stay unchanged. This needs `assertNotNull` from JUnit's Assert, added as a static import beside `assertEquals`. No other new dependency is involved: `findText`, `await`, `newAnonUser`, `openPage` and `shadowOf` are already called in the file in the same way.

Here are two inputs under the present lines and the new ones. First, suppose the delete row's listener defers its navigation until the looper runs. Under the present lines, `deleteIntent` is null and the test dies with a NullPointerException on `getStringExtra`. Under the new lines, the idle runs the deferred work, the intent is recorded, and the component and extra checks see the real intent. Second, suppose the delete row starts nothing at all because of a regression. Under the present lines it is again a NullPointerException. Under the new lines, `assertNotNull` fails with "the delete entry started no activity", which points straight at the broken entry.

Edge cases are few. If the FAQ click ever started two activities, the old combined test would have fed the second one to the delete read. Now that stray intent stays inside the FAQ test and cannot corrupt the delete check. The web view screen built in the FAQ test no longer exists when the delete test runs, because each test gets its own Robolectric environment. The manifest-derived version string is asserted once, in the FAQ test, with the same expected text "Version 1.0 (1)".

The file's header comment says the test follows the FAQ entry into the web view screen and the delete entry into the delete-account page. With two cases, I'll reword it so it says that each entry is followed on its own page. The class Javadoc only speaks of entries, version and FAQ, and stays true, so I leave it. What the new tests pin down is this: the FAQ entry starts WebViewActivity and loads its FAQ link, and the delete entry, on its own freshly loaded page and after the looper is drained, starts ContainerLibActivity with DELETE_ACCOUNT as its fragment_page.

@@ -1,7 +1,7 @@
 /*
  * Opens the help page for an anonymous user on a stub server and waits for its five entries, then
- * checks the version line. It then follows the FAQ entry into the web view screen and the delete
- * entry into the delete-account page.
+ * checks the version line. One case follows the FAQ entry into the web view screen; another, on a
+ * freshly opened page of its own, follows the delete entry into the delete-account page.
  */
 package com.belrolio.ui.fragment;
 
@@ -11,6 +11,7 @@
 import static com.elderex.app.ui.bonus.BonusTestSupport.newAnonUser;
 import static com.elderex.app.ui.bonus.BonusTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,12 +58,8 @@
 
     @Test
     public void faqOpensItsLinkInTheWebViewScreen() throws Exception {
-        // Creates an anonymous user first, so the page opens with a user in place.
-        newAnonUser(context);
-        ContainerLibActivity page = openPage(ContainerLibActivity.FragType.HELP_MAIN);
+        ContainerLibActivity page = openHelpPageWithEntries();
         final LinearLayout entries = page.findViewById(R.id.entry_container_id);
-        // The entries come from the server asynchronously; five rows means the list is complete.
-        await("the help entries", () -> entries.getChildCount() == 5);
         // the manifest's version name and code
         assertEquals("Version 1.0 (1)", ((TextView) page.findViewById(R.id.setting_version_value)).getText().toString());
 
@@ -70,6 +67,7 @@
         // Drains the main looper so the click's started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the FAQ entry started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         // Builds the web view screen from the exact intent the page sent, so whatever that intent
@@ -81,13 +79,32 @@
         // checked without a network.
         assertEquals("https://help.rewardsapp.example/faq", shadowOf(webView).getLastLoadedUrl());
 
-        // the delete entry leads to the delete-account page
+    }
+
+    @Test
+    public void deleteEntryOpensTheDeleteAccountPage() throws Exception {
+        // A page of its own, so no intent or screen left over from the FAQ case can be read here.
+        ContainerLibActivity page = openHelpPageWithEntries();
+        final LinearLayout entries = page.findViewById(R.id.entry_container_id);
+
         findText(entries, "Delete my account").performClick();
-        // getNextStartedActivity hands out intents in order, and the FAQ intent was already taken,
-        // so this one is the delete entry's.
+        // Drains the main looper, as for FAQ, so the click's started activity is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent deleteIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the delete entry started no activity", deleteIntent);
+        assertEquals(ContainerLibActivity.class.getName(), deleteIntent.getComponent().getClassName());
         // The container activity picks its fragment from the fragment_page extra, which holds the
         // enum name.
         assertEquals(ContainerLibActivity.FragType.DELETE_ACCOUNT.name(), deleteIntent.getStringExtra("fragment_page"));
     }
+
+    private ContainerLibActivity openHelpPageWithEntries() throws Exception {
+        // Creates an anonymous user first, so the page opens with a user in place.
+        newAnonUser(context);
+        ContainerLibActivity page = openPage(ContainerLibActivity.FragType.HELP_MAIN);
+        final LinearLayout entries = page.findViewById(R.id.entry_container_id);
+        // The entries come from the server asynchronously; five rows means the list is complete.
+        await("the help entries", () -> entries.getChildCount() == 5);
+        return page;
+    }
 }
